The ride tests never put a ride near a day or month boundary. Every ride posted for history, PMC and the month statistics starts at a whole hour well inside its day, so a screen that files rides in the wrong zone, or cuts a range off one second early or late, still passes. Rides either side of midnight and at the very start and end of a month should be covered. History, the PMC day totals and the month statistics should each be shown to put such rides on their own day and month in the default zone.

Every ride these tests post starts at a whole hour well inside its day. The history tests use `minusDays(10)` or `minusDays(30)` plus whole days or hours. The PMC tests use `withTimeAtStartOfDay().plusHours(...)`. The statistics test uses `plusDays(2).plusHours(8)` and similar. A ride at 08:00 lands on the same calendar day whatever zone a screen uses and however its range is bounded, so none of these checks can tell a correct day or month split from one that is off by an hour or by one second.

A ride history app is exactly where such slips happen. StartTime is stored in seconds since the epoch and each screen turns it back into a local day. History formats it for its date line. PMC sums TSS per day. The calendar asks for a month's rides and drops them into grid cells. If a query uses "less than or equal" for the end of a range, or the start of the next month is worked out in UTC, rides at 23:59:59 or 00:00:00 move. Nothing here would notice.

I want one theme across the three screens: rides placed one second either side of midnight, and one second either side of a month's edges, each filed under its own day and month in the default zone. I leave the detail screen out. Its tabs work on samples and lap files, not on which day a ride belongs to, and its summary date is already pinned by the 15:30 check in `detailTabsBuiltAgainWhenThePagerComesBack`.

All the new tests turn a `DateTime` into StartTime seconds, so I add a small `seconds(DateTime)` helper beside `postRide`. It returns `getMillis() / 1000`, the same division the existing tests write inline. I leave the existing tests as they are. The helper only keeps the new lines short and makes "the last second of yesterday", `today.minusSeconds(1)`, read plainly.

For history, I post two rides for one signed-in user. The later starts at midnight five days ago and the earlier at the second before it. I post the midnight ride first on purpose. If the list followed posting or creation order, the 23:59:59 ride would head it. Following StartTime, the midnight ride heads it. `kilometres` then gives [2, 1] for the 2000 m and 1000 m rides. The date lines are checked against the day's date plus " 00:00" and the previous second's date plus " 23:59". A screen formatting in UTC in a zone east of it would show both rides on the wrong dates or times. I build `HistoryActivity` directly, as `historyPagesTenAtATimeAndRefreshStartsAgain` does, since the path from the "my" page is already covered.

For PMC, I post TSS 84 at `today.minusSeconds(1)` and TSS 42 at `today`. I work it out by hand the same way `pmcValuesWorkedOutByHand` does. Yesterday, from zeros: CTL is 84/42 = 2 and ATL is 84/7 = 12. Today: CTL is 2 + (42 − 2)/42 ≈ 2.95, shown as "2". ATL is 12 + (42 − 12)/7 ≈ 16.29, shown as "16". TSB uses yesterday's values, 2 − 12 = −10, shown as "-10". The display cuts toward zero, as the existing "3", "18", "-8" expectations show. If both rides wrongly landed today, the day's TSS would be 126. CTL would be 3, ATL 18 and TSB 0, so the expected ["2", "16", "-10"] separates the two cases clearly.

The chart checks in that test pin the same split per entry. Entry 59 is yesterday and entry 60 is today, by the indexing the existing test documents. Line set 2 is TSS / 10, so it is 8.4 at entry 59 and 4.2 at entry 60, and 0 at entry 58. CTL and ATL at entry 59 are 2 and 12, and the TSB bar at entry 60 is −10. I use a 1e-4 tolerance wherever a division is involved, matching the existing assertions.

For the month statistics, I post four rides around the current month: one at the first second of day 1, one at the last second of the last day, one at the last second of the previous month, and one at the first second of the next month. Their distances are 1000, 2000, 4000 and 8000 m and their times 60, 120, 600 and 1200 s, so each sum points to exactly one mix of rides. The current month must read "3.0 km", "0 h 3 min" and "2 rides". Any leak from a neighbour would add 4 or 8 km and 10 or 20 minutes.

The grid checks use the blanks rule from the existing statistics test, `getDayOfWeek() % 7`. Day 1 sits at position `blanks` and must read "1/1". Day 2 must read "2/". The second-to-last day must read its number with no rides. The last day at `blanks + days - 1` must read "days/1", where `days` comes from `dayOfMonth().getMaximumValue()`. A last-day cell sits at position 27 to 36 or so, beyond what `statisticsShowMonthGridAndTotals` reads unscrolled. So I add a `shownCell` helper that scrolls to the position and idles the looper before calling `cell`, as `calendarGridStartsEachMonthOnItsWeekday` does inline.

The neighbouring months need care. `chooseMonth` takes a month number and sets the spinner to `month - 1`, and the existing tests assume the spinner holds only the current year's months. So I check the previous month only when the current month is after January, and the next month only when it is before December. In the previous month there is one ride on its last day: "4.0 km", "0 h 10 min", "1 rides", that day's cell with "/1", and day 1 empty. In the next month there is one ride on day 1: "8.0 km", "0 h 20 min", "1 rides" and "1/1". If the current month is January, the previous-month ride still guards the current month's totals even though December cannot be chosen.

Some of these rides lie in the future: the end of this month and the start of the next. `postRide` sends StartTime as given, and the statistics query probably goes by range rather than by "up to now". If it did cap at now, the current month's totals and the last-day cell would show it, and that would be a real gap in the month view worth failing on.

DST sits close to this theme, but `pmcTodayAcrossSpringForward` already fixes the clock and zone for that case. I use the real clock here and express every boundary through `withTimeAtStartOfDay`, `minusSeconds` and `plusMonths` in the default zone. On a day with a DST change the moments are still the real midnights and month edges, so the tests stay right whatever date they run on.

Finally, I extend the file's opening comment with one sentence. It says that rides one second either side of midnight and of a month's edges check that history, PMC and the month statistics each file rides under their own day and month in the default zone. Nothing existing changes: no assertion is removed or loosened, and the shared helpers keep their behaviour.

@@ -4,7 +4,9 @@
  * here the way the app writes them: samples as a FlatBuffers DatasListF and laps as JSON of Lap's
  * exposed fields. They are uploaded to the file server and linked from the ride. Detail screens
  * are opened with either a ride's server JSON or a local Realm id, then waited on until their
- * samples and pager are ready.
+ * samples and pager are ready. Rides one second either side of midnight and of a month's edges
+ * check that history, PMC and the month statistics file each ride under its own day and month
+ * in the default zone.
  */
 package com.branolin.alphaapp;
 
@@ -84,6 +86,11 @@
         return new JSONObject(rest("POST", "classes/Activity", json, user.getSessionToken())).getString("objectId");
     }
 
+    /** A moment as the whole seconds that StartTime holds. */
+    private static long seconds(DateTime moment) {
+        return moment.getMillis() / 1000;
+    }
+
     /** Opens the dashboard's "my" page, taps one of its rows and returns the intent it starts. */
     private static Intent openFromMyPage(int row, Class<?> screen) {
         // Permissions are granted before the dashboard is built, so its setup runs with them held.
@@ -206,6 +213,25 @@
         waitUntil(() -> !kilometres(list).isEmpty() && kilometres(list).size() != 12);
         ShadowLooper.idleMainLooper();
         assertEquals(Arrays.asList(12, 11, 10, 9, 8, 7, 6, 5, 4, 3), kilometres(list));
+    }
+
+    @Test
+    public void historyKeepsRidesEitherSideOfMidnightOnTheirOwnDays() throws Exception {
+        User user = signedInUser(null);
+        DateTime midnight = DateTime.now().minusDays(5).withTimeAtStartOfDay();
+        // Two rides one second apart: the later at 00:00:00 and the earlier at 23:59:59 the day
+        // before. The later is posted first, so posting order would put the earlier one on top.
+        postRide(user, seconds(midnight), "\"Distance\":2000,\"TotalTime\":600");
+        postRide(user, seconds(midnight.minusSeconds(1)), "\"Distance\":1000,\"TotalTime\":600");
+
+        HistoryActivity history = Robolectric.buildActivity(HistoryActivity.class).setup().get();
+        RecyclerView list = history.findViewById(R.id.recyclerView);
+        waitUntil(() -> list.getAdapter().getItemCount() == 2);
+        assertEquals(Arrays.asList(2, 1), kilometres(list));
+        // Each start is formatted in the default zone, so the later ride reads as its day's 00:00
+        // and the earlier one as the day before's 23:59.
+        assertEquals(midnight.toString("yyyy-MM-dd") + " 00:00", text(row(list, 0), R.id.textView_date));
+        assertEquals(midnight.minusSeconds(1).toString("yyyy-MM-dd") + " 23:59", text(row(list, 1), R.id.textView_date));
     }
 
     // ---- Job 9: ride detail ----
@@ -544,6 +570,27 @@
         }
     }
 
+    @Test
+    public void pmcPutsRidesEitherSideOfMidnightOnTheirOwnDays() throws Exception {
+        User user = signedInUser(null);
+        DateTime today = DateTime.now().withTimeAtStartOfDay();
+        // The last second of yesterday and the first second of today.
+        postRide(user, seconds(today.minusSeconds(1)), "\"TSS\":84");
+        postRide(user, seconds(today), "\"TSS\":42");
+        PMCActivity pmc = Robolectric.buildActivity(PMCActivity.class).setup().get();
+        // yesterday: CTL 84/42 = 2, ATL 84/7 = 12; today: CTL 2 + (42 - 2)/42 = 2.95, ATL 12 + (42 - 12)/7 = 16.29,
+        // TSB 2 - 12 = -10. Both rides on today would give 3, 18 and 0 instead.
+        assertEquals(Arrays.asList("2", "16", "-10"), Arrays.asList(todaysLoad(pmc)));
+        CombinedData data = ((CombinedChart) pmc.findViewById(R.id.chart)).getData();
+        // Entry 58 is day -2, entry 59 is yesterday and entry 60 is today; line set 2 is TSS / 10.
+        assertEquals(0f, data.getLineData().getDataSetByIndex(2).getEntryForIndex(58).getY(), 0f);
+        assertEquals(8.4f, data.getLineData().getDataSetByIndex(2).getEntryForIndex(59).getY(), 1e-4f);
+        assertEquals(4.2f, data.getLineData().getDataSetByIndex(2).getEntryForIndex(60).getY(), 1e-4f);
+        assertEquals(2f, data.getLineData().getDataSetByIndex(0).getEntryForIndex(59).getY(), 1e-4f);
+        assertEquals(12f, data.getLineData().getDataSetByIndex(1).getEntryForIndex(59).getY(), 1e-4f);
+        assertEquals(-10f, data.getBarData().getDataSetByIndex(0).getEntryForIndex(60).getY(), 1e-4f);
+    }
+
     // ---- Job 11: month statistics ----
 
     private static void chooseMonth(CalendarActivity calendar, int month) throws Exception {
@@ -559,6 +606,13 @@
         Dialog loading = ShadowDialog.getLatestDialog();
         waitUntil(() -> !loading.isShowing());
         ShadowLooper.idleMainLooper();
+    }
+
+    /** Scrolls to a grid cell first, so that it is laid out and has a view holder, then reads it. */
+    private static String shownCell(RecyclerView grid, int position) {
+        grid.scrollToPosition(position);
+        ShadowLooper.idleMainLooper();
+        return cell(grid, position);
     }
 
     /** The text of the grid cell at a position: day number and ride count. */
@@ -609,6 +663,56 @@
         // chooseMonth waits for the loading dialog to hide, so this passes only if the dialog
         // closes on failure.
         chooseMonth(calendar, first.getMonthOfYear());
+    }
+
+    @Test
+    public void statisticsKeepRidesAtMonthEdgesInTheirMonth() throws Exception {
+        User user = signedInUser(null);
+        DateTime first = DateTime.now().withDayOfMonth(1).withTimeAtStartOfDay();
+        DateTime next = first.plusMonths(1);
+        int month = first.getMonthOfYear();
+        int days = first.dayOfMonth().getMaximumValue();
+        // Inside the month: day 1 at 00:00:00 and the last day at 23:59:59. Outside it: the
+        // previous month's last second and the next month's first second.
+        postRide(user, seconds(first), "\"Distance\":1000,\"TotalTime\":60");
+        postRide(user, seconds(next.minusSeconds(1)), "\"Distance\":2000,\"TotalTime\":120");
+        postRide(user, seconds(first.minusSeconds(1)), "\"Distance\":4000,\"TotalTime\":600");
+        postRide(user, seconds(next), "\"Distance\":8000,\"TotalTime\":1200");
+
+        CalendarActivity calendar = Robolectric.buildActivity(CalendarActivity.class).setup().get();
+        View root = calendar.getWindow().getDecorView();
+        RecyclerView grid = calendar.findViewById(R.id.recyclerView);
+        chooseMonth(calendar, month);
+        // Only the two inside rides count: 3000 m and 180 s.
+        assertEquals("3.0 km", text(root, R.id.textView_distance));
+        assertEquals("0 h 3 min", text(root, R.id.textView_time));
+        assertEquals("2 rides", text(root, R.id.textView_activity));
+        int blanks = first.getDayOfWeek() % 7;
+        assertEquals("1/1", shownCell(grid, blanks));
+        assertEquals("2/", shownCell(grid, blanks + 1));
+        assertEquals((days - 1) + "/", shownCell(grid, blanks + days - 2));
+        assertEquals(days + "/1", shownCell(grid, blanks + days - 1));
+
+        // The spinner holds this year's months only, so the neighbouring months are checked when
+        // they fall in the same year.
+        if (month > 1) {
+            DateTime previous = first.minusMonths(1);
+            int previousBlanks = previous.getDayOfWeek() % 7;
+            int previousDays = previous.dayOfMonth().getMaximumValue();
+            chooseMonth(calendar, month - 1);
+            assertEquals("4.0 km", text(root, R.id.textView_distance));
+            assertEquals("0 h 10 min", text(root, R.id.textView_time));
+            assertEquals("1 rides", text(root, R.id.textView_activity));
+            assertEquals("1/", shownCell(grid, previousBlanks));
+            assertEquals(previousDays + "/1", shownCell(grid, previousBlanks + previousDays - 1));
+        }
+        if (month < 12) {
+            chooseMonth(calendar, month + 1);
+            assertEquals("8.0 km", text(root, R.id.textView_distance));
+            assertEquals("0 h 20 min", text(root, R.id.textView_time));
+            assertEquals("1 rides", text(root, R.id.textView_activity));
+            assertEquals("1/1", shownCell(grid, next.getDayOfWeek() % 7));
+        }
     }
 
     @Test
